Pages opened in the in-app web view can mark a file input as accepting several files, but choosing "相册" from the picker sheet lets the user select only a single image and hands the page one file every time. Forms that want several photos in one go, such as multi-image uploads, have to ask the user to repeat the pick again and again. When the page asks for multiple files, the gallery should allow several images to be selected and the page should receive all of them. Single-file inputs and the camera path must behave exactly as they do today.

When the page triggers a file input, the chrome client's onShowFileChooser shows the camera-or-gallery sheet, stores the WebView's callback in filePathCallback and returns true. It never looks at the fileChooserParams it is given. Whether the input carries the multiple attribute is therefore lost at the first step, and everything after it assumes a single file.

The gallery side shows the same assumption twice. openGallery starts an ACTION_PICK intent on the external images content Uri with no further extras, so the gallery app is never told that more than one image may be picked. handleGalleryResult then reads only data.getData(), turns that one content Uri into a file Uri through UriUtils.getPath, and hands the callback either a one-element Uri array or a bare Uri, depending on the API level. Even if some gallery app offered multi-select on its own, every item after the first, which arrives in the intent's ClipData, would be dropped.

What I want is a small option driven by the page itself. When the input asks for multiple files, the gallery is asked to allow several selections and every selected image reaches the page. Otherwise nothing changes. The decision belongs in onShowFileChooser, the only place that sees the request parameters. I will record it in a private boolean that sits next to filePathCallback, set from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. The params object should never be null in practice, but a null check costs nothing and makes a missing value count as single selection, which is today's behaviour. The flag is assigned before showPickerDialog is called, so it is in place before the user can tap a sheet item. Because it is rewritten on every request, a multi-file input followed by a single-file one cannot leave a stale true behind.

I considered handing the page's own chooser intent, from fileChooserParams.createIntent(), to the gallery instead of building ACTION_PICK by hand. That would change the kind of picker users see and the shape of the results for every input, including single ones, and it would bypass the content-Uri-to-file conversion the page presumably relies on. The narrower approach is to keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE only when the flag is set. The extra exists from API 18 on, so I guard it with a JELLY_BEAN_MR2 check. onShowFileChooser itself only runs on API 21 and later, so the guard is belt and braces. Gallery apps that ignore the extra simply return one image as they do now, which degrades gracefully.

On the result side I will collect Uris into a list instead of a single variable. When the flag is set and the returned intent has ClipData, each item's Uri is converted and added, and items without a Uri are skipped. Otherwise, or when ClipData is absent because the user picked only one image, data.getData() is used as before. I deliberately read ClipData only when multiple selection was requested. Some gallery apps attach ClipData even to a single pick, and for a single-file input I want exactly the old path through getData().

The conversion through UriUtils.getPath and Uri.fromFile is now needed per item. I will move it into a small private helper so the single and multiple branches share it rather than repeat it. Its behaviour is the same expression as before, so a path that UriUtils cannot resolve behaves per item as it does today for the single Uri.

Delivery keeps the existing API split. Above JELLY_BEAN_MR2 the callback gets the whole list as a Uri array. On older levels, where the callback takes a single Uri, it gets the first entry. Given the API 21 floor of onShowFileChooser that branch only ever sees one item in practice, but keeping it preserves the raw-callback contract described on filePathCallback. If the list ends up empty, whether from a cancelled pick, a missing intent or ClipData with no usable Uris, the callback receives null and the field is cleared, exactly as the cancelled path does today.

I am leaving the success path as it is with respect to clearing filePathCallback. The current code does not null it after a successful delivery, and this option is not the place to change that. The early return when filePathCallback is null also stays, so results arriving with nothing pending are still dropped.

Example one: a page has an input with accept set to images and the multiple attribute, and the user picks three photos. Today the gallery opens in single-pick mode, the user can choose only one, and the page receives an array with a single file Uri. With the change, onShowFileChooser records multiple mode, openGallery adds the allow-multiple extra, the gallery returns ClipData with three items, and the page receives an array of three file Uris in the order the gallery listed them.

Example two: a plain single-file input where the user picks one photo. The flag is false, so the intent carries no extra, and handleGalleryResult ignores any ClipData and uses getData(). The page receives the same one-element array it receives today. The cancelled case also matches today's: a non-OK result leaves the list empty, the callback gets null and the field is cleared.

The camera path needs nothing. A capture always yields the one cameraImageFile, and handleCameraResult keeps returning a single Uri whatever the flag says. The sheet, the permission checks and cancelFileChooser are untouched. Request codes 11 and 12 and the ShareUtils forwarding in onActivityResult stay as they are.

Beyond the field, the option touches onShowFileChooser, openGallery, handleGalleryResult and the new helper. It also needs two imports, android.content.ClipData for reading the result and java.util.ArrayList for the list. Both come from the platform and the standard library, and nothing outside this class has to change.

A test should pin down both branches of the result handling. With the flag set and a result intent whose ClipData holds two image Uris, the stored callback should receive an array of length two. With the flag clear and an intent that carries both getData() and a ClipData, only the getData() Uri should arrive, which guards the single-pick behaviour. A further case should check that multiple mode with a RESULT_CANCELED code delivers null and clears filePathCallback. One more case worth having covers the gallery ignoring the extra: multiple mode, no ClipData, only getData() set. It should still yield a one-element array rather than a cancellation.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +65,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -392,6 +394,12 @@
      */
     protected ValueCallback filePathCallback;
 
+    /**
+     * Whether the pending file request came from an input marked multiple; it is set on every
+     * request, so the gallery may return several images only for such inputs.
+     */
+    private boolean allowMultipleImages;
+
     private class WebChromeHandler extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -409,6 +417,10 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Records whether the input accepts several files before the sheet appears; missing
+            // params count as a single-file request.
+            allowMultipleImages = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             // Returning true promises an answer through filePathCallback. It is stored right after
             // show, before any sheet tap can arrive on the main thread, and every path ends in
             // onReceiveValue, with null meaning cancelled.
@@ -489,28 +501,46 @@
             return;
         }
 
-        Uri imageUri = null;
-
-        // A cancelled pick or missing data leaves imageUri null, which reports cancellation below.
+        List<Uri> pickedUris = new ArrayList<>();
+
+        // A cancelled pick or missing data leaves pickedUris empty, which reports cancellation
+        // below.
         if (data != null && resultCode == RESULT_OK) {
-            imageUri = data.getData();
-        }
-
-        if (imageUri != null) {
-
-            // Resolves the content Uri to a file path and hands it back as a file Uri.
-            String path = UriUtils.getPath(this, imageUri);
-            Uri uri = Uri.fromFile(new File(path));
-            // Above API 18 the callback expects Uri[]; older WebViews take a single Uri.
+            ClipData clipData = data.getClipData();
+            // Several images arrive as ClipData; it is read only for inputs marked multiple, and a
+            // single pick there still comes through getData.
+            if (allowMultipleImages && clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        pickedUris.add(toFileUri(itemUri));
+                    }
+                }
+            } else if (data.getData() != null) {
+                pickedUris.add(toFileUri(data.getData()));
+            }
+        }
+
+        if (!pickedUris.isEmpty()) {
+            // Above API 18 the callback expects Uri[]; older WebViews take a single Uri, so they
+            // get the first image.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                filePathCallback.onReceiveValue(new Uri[]{uri});
+                filePathCallback.onReceiveValue(pickedUris.toArray(new Uri[pickedUris.size()]));
             } else {
-                filePathCallback.onReceiveValue(uri);
+                filePathCallback.onReceiveValue(pickedUris.get(0));
             }
         } else {
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Resolves a content Uri from the gallery to a file path and returns it as a file Uri.
+     */
+    private Uri toFileUri(Uri contentUri) {
+        String path = UriUtils.getPath(this, contentUri);
+        return Uri.fromFile(new File(path));
     }
 
     private void handleCameraResult(int resultCode) {
@@ -612,6 +642,11 @@
 
     private void openGallery() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Only an input marked multiple asks the gallery for several images; the extra exists from
+        // API 18 on, and gallery apps that ignore it still return a single image.
+        if (allowMultipleImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Request code 12 sends the result to handleGalleryResult.
         startActivityForResult(pickIntent, 12);
 
